The tests for the tool viewer pin down less than their names suggest. Every test opens the same page, the Quadratic Equation Solver at TOOLS/1.html, so nothing shows that the asset path and title extras are really honoured rather than matched by chance. The download test is called "enqueue http urls only" but never sends a plain http url, so a change that queued https alone would still pass. Tests should be able to open any tool page. The download coverage should include plain http, check how many toasts appear, and show that data: urls stay silent after earlier toasts.

Today the private helper `open()` builds an intent with two fixed extras, `asset_path` set to "TOOLS/1.html" and `title` set to "Quadratic Equation Solver", and starts the activity with Robolectric. The first test then asserts that the WebView last loaded "file:///android_asset/TOOLS/1.html" and that the activity title is "Quadratic Equation Solver". Because one page is the only input ever used, these assertions cannot tell apart an activity that reads its extras from one that happens to load that page and title. ToolsFragment presumably opens many tool pages through the same two extras, so that is the contract worth pinning.

The gap has a plain cause: the helper hard-codes its inputs. I want a second form of `open` that takes the asset path and title as arguments. The existing no-argument `open()` stays and delegates to it with the same two values, so the three current tests keep opening exactly the page they open today. I don't want to add parameters to every call site. Most tests don't care which page is open, and the default keeps them short.

With the helper in place, a new test opens "TOOLS/12.html" titled "Loan EMI Calculator". It asserts that the last loaded url is "file:///android_asset/TOOLS/12.html" and that the title is "Loan EMI Calculator". Under the present lines no test feeds anything but TOOLS/1.html, so a prefixing bug that only showed for other names would go unnoticed. Under the new lines the second page has to come out as the android_asset root plus its own path. The activity probably just concatenates the root with the extra, as the first test's expectation suggests. The new test also clicks `R.id.upgrade_card` and calls `Screens.assertUpgradeOpensPlayStore`, the same way the first test does. That shows the upgrade card is not tied to one page.

I considered turning the first test into a parameterised one over several pages. The class uses the plain `RobolectricTestRunner`, and switching runners for this would be far heavier than a second helper. One extra page with a different number and title is enough to break a coincidental match.

The download test has a separate weakness. Its name promises that http urls are queued and nothing else is. Its cases are a data: url, which is neither queued nor toasted, an https url, which is queued with "Downloading File...", and an ftp url, which is refused with "Cannot download this type of file.". A plain "http://" url is never sent. The listener probably checks the scheme, and if that check only accepted https, this test would still pass. So after the https case I add an "http://example.org/result.txt" download and expect the request count to rise to 2, with the latest toast again "Downloading File...".

That shifts the ftp expectation. Today the count after ftp is asserted to be 1, because only the https request had been queued. With the http request in between, the same refusal means the count stays at 2. The check keeps its full meaning, that ftp adds nothing, and only its baseline moves.

Checking only the text of the latest toast has a blind spot. If the http case toasted nothing, the latest toast would still read "Downloading File..." from the https case, and the assertion would pass. To close that, I also assert `ShadowToast.shownToastCount()`. That call is part of Robolectric's ShadowToast, which the file already imports. The data: url goes first and the test already proves that no toast exists at that point, since `getLatestToast()` is null. From there the count should read 1 after https, 2 after http and 3 after ftp. Each download that should be answered must add exactly one toast.

The present test checks that data: urls are silent only while no toast has yet been shown, where `assertNull(ShadowToast.getLatestToast())` is an easy bar. I add a second data: url at the end, after three toasts. It must leave the request count at 2 and the toast count at 3. This catches a listener that, for example, repeats the previous message for urls it skips. I reuse the same data string as the first call rather than inventing a new one.

There are edge cases I leave alone. I don't assert what happens when the title extra is missing, because nothing in this file tells me what the activity falls back to, and a guessed fallback would be a brittle test. I also leave the back-press test as it is. The interstitial behaviour does not depend on which page is open, and repeating it for a second page would add time without adding coverage.

All existing checks stay. The first test still asserts the exact url and title of TOOLS/1.html. The download test still asserts the data: url's silence, the https toast text and the ftp refusal text. The back test is untouched. The only numeric change is the ftp request count, from 1 to 2, which follows from the extra http request ahead of it. The rest of the test now pins down the http scheme, exact toast counts, silence after earlier toasts, and correct handling of any page named by the extras. No new imports are needed, since `ShadowToast`, `WebView`, `R` and `Screens` are all imported already.

@@ -31,12 +31,19 @@
 public class ToolsViewActivityTest {
 
     /**
+     * Opens the first tool page, the Quadratic Equation Solver.
+     */
+    private static ToolsViewActivity open() {
+        return open("TOOLS/1.html", "Quadratic Equation Solver");
+    }
+
+    /**
      * Opens a tool page as ToolsFragment does, with the asset_path and title extras.
      */
-    private static ToolsViewActivity open() {
+    private static ToolsViewActivity open(String assetPath, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsViewActivity.class)
-                .putExtra("asset_path", "TOOLS/1.html")
-                .putExtra("title", "Quadratic Equation Solver");
+                .putExtra("asset_path", assetPath)
+                .putExtra("title", title);
         return Robolectric.buildActivity(ToolsViewActivity.class, intent).setup().get();
     }
 
@@ -48,6 +55,19 @@
         // The title extra becomes the activity title.
         assertEquals("Quadratic Equation Solver", activity.getTitle().toString());
 
+        activity.findViewById(R.id.upgrade_card).performClick();
+        Screens.assertUpgradeOpensPlayStore(activity);
+    }
+
+    @Test
+    public void loadsWhicheverPageAndTitleTheExtrasName() {
+        ToolsViewActivity activity = open("TOOLS/12.html", "Loan EMI Calculator");
+        WebView webView = activity.findViewById(R.id.webView);
+        // The asset path is loaded under the android_asset root, whatever page it names.
+        assertEquals("file:///android_asset/TOOLS/12.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Loan EMI Calculator", activity.getTitle().toString());
+
+        // The upgrade card works the same on every tool page.
         activity.findViewById(R.id.upgrade_card).performClick();
         Screens.assertUpgradeOpensPlayStore(activity);
     }
@@ -67,11 +87,24 @@
         listener.onDownloadStart("https://example.org/result.csv", "agent", "", "text/csv", 10);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A plain http url is queued and toasted the same way.
+        listener.onDownloadStart("http://example.org/result.txt", "agent", "", "text/plain", 10);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Any other scheme, such as ftp, is refused with a toast and not queued.
         listener.onDownloadStart("ftp://example.org/result.csv", "agent", "", "text/csv", 10);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals("Cannot download this type of file.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // A data: url stays silent even after other downloads have been toasted.
+        listener.onDownloadStart("data:text/plain;base64,SGk=", "agent", "", "text/plain", 2);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
